Work the Java side posts to the engine's GL thread can run out of order and overlap. Tasks posted before the GL view exists go to a fallback thread. Once a view appears, new tasks go straight to the GL thread while the older ones may still be running or waiting on the fallback. The same split happens when a game activity is destroyed and a new one starts. Posted work should run one task at a time, in the order it was posted, even across a change of GL view. Work still waiting when a view appears should move over to that view's thread.

Today runOnGLThread reads mGLView once and picks a target. With a view it calls queueEvent on it. Without one it hands the task to mFallbackGLThread, a single-thread executor. Each target is ordered on its own, but nothing orders the two against each other. A task already handed to the executor stays there even after loadNativeLibrary installs a view. From then on the GL thread takes new tasks straight away.

Take an example. Task A is posted while mGLView is null and starts on the fallback. The view then arrives, and task B is posted. B goes to queueEvent, and the GL thread can run it while A is still inside the engine. The comment on the executor promises that work runs "one task at a time, as the GL thread would", and that promise breaks at exactly this moment. The same happens in reverse. onActivityDestroyed sets mGLView to null, so the next task goes to the fallback while the old GL thread may still be working through its queued events. Billing posts its results through runOnGLThread, and those are the callbacks most likely to arrive around startup and around a change of activity.

The root cause is that the choice of thread is made at post time and never revisited. To keep order across the switch, the decision has to be made when a task is about to start. So I keep a single FIFO of my own, mGLQueue, an ArrayDeque of not-yet-started tasks. I post to the real thread only a small step that takes the oldest task and runs it. Only one step of the current generation is outstanding at any time. Order then comes from the queue, and the absence of overlap comes from the single outstanding step. Neither depends on which thread the step lands on.

I thought about a simpler fix: drain the fallback executor before accepting GL-thread work. That would mean blocking whoever installs the view, which is the GL view's own setup, until the executor is idle. It would also do nothing for the destroy direction. I also considered running the whole backlog inside one queueEvent. But tasks posted while that event runs would join it, and the view would not render until the backlog was empty. So I run one task per step, and the step posts the next step once its task returns. The GL thread then sees one event per task, as it does today.

The bookkeeping lives under the lock of mGLQueue, which now also guards mGLView. There are three fields. mGLGeneration changes whenever mGLView does. mGLStepPending says a step of the current generation is posted and not finished. mGLTaskRunning says some task is inside its run method right now, on any thread. postGLStepLocked captures the current generation in the step and picks queueEvent or the executor from mGLView, as runOnGLThread did before. It is called with the lock held. That is safe because neither queueEvent nor execute runs the step inline, so nothing can call back into the lock.

A change of view happens through setGLViewLocked, both from loadNativeLibrary and from onActivityDestroyed. It bumps the generation and clears mGLStepPending. Any step already posted to the old target is now stale, even one that will never run because its GL thread has gone. If no task is running and the queue holds work, it posts a fresh step to the new target right away. If a task is running, it posts nothing. The running task's step notices the changed generation when it finishes and posts the rest to the new target. So nothing starts on the new thread until the task on the old one has returned.

runNextGLTask first compares its generation with the current one. A stale step only passes the baton on: it posts a step if none is pending, no task is running, and the queue is not empty. Otherwise it just returns. A current step polls the queue, sets mGLTaskRunning, and runs the task outside the lock. Running outside the lock matters, because tasks may post further tasks and must not hold the queue while they call into the engine.

runOnGLThread adds the task and posts a step only when none is pending and no task is running. The running check matters for this reason: after a change of view, mGLStepPending is false while the old task still runs. Posting then would start a second task in parallel, which is the very bug I am fixing.

Failures keep their present behaviour. A task that throws on the GL thread still throws there. On the executor it still kills that worker, and the executor replaces it. The bookkeeping sits in a finally block, though. It clears mGLTaskRunning, releases the pending slot if the step is still current, and posts the next step if work remains. So one failing task does not strand the queue, just as today a failing task on the executor does not stop the ones behind it.

Here is the first example again under the new code. A starts on the fallback with generation 0. The view arrives, and the generation becomes 1 with nothing posted, because a task is running. B is posted and only queued, because mGLTaskRunning is true. When A returns, the finally block sees generation 0 against 1. mGLStepPending is false, so it posts a generation-1 step to the view, and B runs on the GL thread after A.

A second example shows the visible change. No view exists yet. A has finished, and B and C wait, with a generation-0 step sitting on the executor. The view arrives. Today B and C would still run on the fallback, because they were handed over at post time. Now setGLViewLocked posts a generation-1 step to the view, and B and C run on the GL thread in order. The stale step on the executor later finds mGLStepPending set and returns without doing anything. This is the behaviour the task asks for, and I state it in the javadoc of loadNativeLibrary.

Other things stay as they are. onActivityDestroyed still clears the view only when it is the one passed in. loadNativeLibrary still ignores a null view and loads the library once. setGLViewLocked returns early when the view does not change, so repeated calls with the same view leave the pending step alone. I need java.util.ArrayDeque as a new import. The class and executor comments stay true. I narrow the executor comment from "while no GL view exists yet" to "while no GL view exists", since it now also covers the gap after an activity is destroyed.

A test should pin several things down. With no view, two posted tasks run on the fallback in order. A task posted while a fallback task is blocked does not start, even after a view is installed, and it then runs on the view's thread. Work waiting when a view appears runs there before anything posted later. A throwing task does not stop the tasks queued behind it. Installing a view and then destroying it before its step runs must still let the queued work run on the fallback. That last case covers the stale-generation path.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,16 +30,29 @@
 	private static GLSurfaceView mGLView = null;
 	private static boolean mLibraryLoaded = false;
 	/**
-	 * Runs GL-thread work while no GL view exists yet, one task at a time, as the GL thread would.
+	 * Runs GL-thread work while no GL view exists, one task at a time, as the GL thread would.
 	 */
 	private static final ExecutorService mFallbackGLThread = Executors.newSingleThreadExecutor();
+	/**
+	 * Work posted with runOnGLThread and not yet started, oldest first. Also the lock for mGLView
+	 * and the fields below.
+	 */
+	private static final ArrayDeque<Runnable> mGLQueue = new ArrayDeque<Runnable>();
+	/** Changes whenever mGLView does; a step posted under an older value stands down. */
+	private static int mGLGeneration = 0;
+	/** A step of the current generation is posted and has not finished yet. */
+	private static boolean mGLStepPending = false;
+	/** A task taken from mGLQueue is running now, on whichever thread. */
+	private static boolean mGLTaskRunning = false;
 
 	static void setActivity(SylarixActivity activity) {
 		mActivity = activity;
 	}
 
 	static void onActivityDestroyed(SylarixActivity activity, GLSurfaceView view) {
-		if (mGLView == view) mGLView = null;
+		synchronized (mGLQueue) {
+			if (mGLView == view) setGLViewLocked(null);
+		}
 		if (mActivity == activity) mActivity = null;
 	}
 
@@ -59,10 +73,15 @@
 	}
 
 	/**
-	 * Loads the engine once. A view passed in becomes the GL thread that runOnGLThread posts to.
+	 * Loads the engine once. A view passed in becomes the GL thread that runOnGLThread posts to;
+	 * work still waiting from before is handed to it first, in order.
 	 */
 	public static synchronized void loadNativeLibrary(GLSurfaceView view) {
-		if (view != null) mGLView = view;
+		if (view != null) {
+			synchronized (mGLQueue) {
+				setGLViewLocked(view);
+			}
+		}
 		if (!mLibraryLoaded) {
 			System.loadLibrary(ENGINE_LIBRARY);
 			mLibraryLoaded = true;
@@ -70,12 +89,72 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the engine's GL thread, or on the fallback thread while no GL view exists.
+	 * Tasks run one at a time and in the order they are posted, also across a change of GL view:
+	 * nothing starts on a new thread until the task running on the old one has returned.
+	 */
 	public static void runOnGLThread(Runnable task) {
-		GLSurfaceView view = mGLView;
-		if (view != null) {
-			view.queueEvent(task);
+		synchronized (mGLQueue) {
+			mGLQueue.add(task);
+			if (!mGLStepPending && !mGLTaskRunning) postGLStepLocked();
+		}
+	}
+
+	/** Makes view the GL thread. Called with mGLQueue held. */
+	private static void setGLViewLocked(GLSurfaceView view) {
+		if (mGLView == view) return;
+		mGLView = view;
+		mGLGeneration++;
+		mGLStepPending = false;
+		// A running task finishes first; its step then posts the rest to the new thread.
+		if (!mGLTaskRunning && !mGLQueue.isEmpty()) postGLStepLocked();
+	}
+
+	/** Posts one step of the queue to the current GL thread. Called with mGLQueue held. */
+	private static void postGLStepLocked() {
+		mGLStepPending = true;
+		final int generation = mGLGeneration;
+		Runnable step = new Runnable() {
+			public void run() {
+				runNextGLTask(generation);
+			}
+		};
+		if (mGLView != null) {
+			mGLView.queueEvent(step);
 		} else {
-			mFallbackGLThread.execute(task);
+			mFallbackGLThread.execute(step);
+		}
+	}
+
+	/**
+	 * Runs the oldest waiting task, then posts the next step. One task per step, so the GL view
+	 * still renders between tasks as it did when each task was its own event.
+	 */
+	private static void runNextGLTask(int generation) {
+		Runnable task;
+		synchronized (mGLQueue) {
+			if (generation != mGLGeneration) {
+				// Posted to a GL thread that has been replaced since; the current one takes over.
+				if (!mGLStepPending && !mGLTaskRunning && !mGLQueue.isEmpty()) postGLStepLocked();
+				return;
+			}
+			task = mGLQueue.poll();
+			if (task == null) {
+				mGLStepPending = false;
+				return;
+			}
+			mGLTaskRunning = true;
+		}
+		try {
+			task.run();
+		} finally {
+			// Also when the task throws: the failure propagates as before, the tasks behind it still run.
+			synchronized (mGLQueue) {
+				mGLTaskRunning = false;
+				if (generation == mGLGeneration) mGLStepPending = false;
+				if (!mGLStepPending && !mGLQueue.isEmpty()) postGLStepLocked();
+			}
 		}
 	}
 
